A script-defined contact filter can only answer yes or no for a pair of fixtures. It has no way to learn what FXGL's stock rule would have decided for that pair. A script that wants to change only a few cases, such as letting two specific bodies pass through each other, has to reimplement the whole category, mask and group logic itself. The filter should be able to hand the script the stock decision along with the two fixtures, so the script can start from it. This should be opt-in, so existing two-argument callbacks keep working unchanged.

Today `shouldCollide` returns `super.shouldCollide` when no callback is set. Otherwise it builds an `AussomList` holding two wrapped fixtures, calls `onShouldCollide`, and uses the result only if it is an `AussomBool`. Any other result, null included, falls through to `super.shouldCollide`. So the stock rule is used only when the script declines to answer, and a script that does answer has no access to it. A callback that wants "stock behaviour except for these two kinds of object" has to rebuild FXGL's filter rules from the raw fixture handles, which is awkward and easy to get wrong.

What is needed is to compute the stock decision and pass it to the script as a third argument. I don't want this on by default. Aussom callbacks are probably bound to a fixed parameter list, so silently adding a third argument could break every existing `onShouldCollide(a, b)` script. I will add a `passDefault` flag with a `setPassDefault(boolean)` setter next to `setOnShouldCollide`, plus a matching getter. The setter name is what the script-facing binding will call. The binding that builds the filter in the fxgl stdlib probably still has to expose it to scripts, and that wiring belongs outside this class.

I considered always calling super first and passing the result unconditionally. That costs an extra filter evaluation per contact pair even for scripts that never look at it, and it changes the callback arity. I also considered a separate callback type that only returns overrides. That is a larger surface for the same information. An optional boolean argument is the smallest change that matches the existing callback shape.

Inside `shouldCollide`, when `passDefault` is true I compute `super.shouldCollide(fixtureA, fixtureB)` once. I keep it in a local `Boolean stock` and append `new AussomBool(stock)` after the two wrapped fixtures. If the script then returns something other than an `AussomBool`, the fallback reuses `stock` instead of asking super a second time. When `passDefault` is false, `stock` stays null and the fallback calls super after the callback, exactly as it does now. The order of operations and the results for existing scripts are therefore unchanged. The early return for a null callback is untouched. With no callback there is nobody to pass the default to, so the flag has no effect there.

Edge cases: a script that ignores the third argument and returns a bool still decides outright. A script that returns the third argument unchanged reproduces stock behaviour exactly. A script that returns null still gets the stock rule. The only difference is that, with the flag on, the stock rule was evaluated before the callback ran instead of after. If a callback changed fixture filter data mid-call, the reused value would reflect the pre-call state. That is the more sensible reading anyway, since it is the value the script was shown. The class comment needs to describe the optional third argument, and the fallback comment needs to say the computed decision is reused.

A concrete case: two fixtures in the same negative group, where the stock rule says they do not collide. Under the present lines a callback `onShouldCollide(a, b)` gets two handles and must work out the group itself. If it returns null, super is called and the result is false. Under the new lines with `setPassDefault(true)`, the callback receives `(a, b, false)`. Returning that third value yields false, returning true forces a collision, and returning null yields the reused false. With the flag left false, the same callback receives `(a, b)` and everything behaves as today.

A test should cover several things. With the flag off, the argument list has two entries. With it on, it has three, and the third matches super's answer for both a colliding and a non-colliding pair. A non-bool return with the flag on gives the stock answer. A bool return overrides the stock answer in both directions.

@@ -19,17 +19,29 @@
  * {@code AussomBool}. Both fixtures are passed as {@code AussomJavaObject}
  * handles. If unset, or the callback doesn't return a bool, super's
  * default is used.
+ *
+ * When {@link #setPassDefault(boolean)} is enabled, the callback is invoked as
+ * {@code onShouldCollide(Fixture a, Fixture b, bool stock)} where {@code stock}
+ * is FXGL's own decision for the pair, so a script can override selectively
+ * instead of reimplementing the category/mask/group rules.
  */
 public class AussomContactFilter extends ContactFilter {
     private final Environment env;
 
     private AussomCallback onShouldCollide;
 
+    // Off by default so existing two-argument callbacks keep their signature.
+    private boolean passDefault = false;
+
     public AussomContactFilter(Environment env) {
         this.env = env;
     }
 
     public void setOnShouldCollide(AussomCallback cb) { this.onShouldCollide = cb; }
+
+    public void setPassDefault(boolean passDefault) { this.passDefault = passDefault; }
+
+    public boolean isPassDefault() { return passDefault; }
 
     @Override
     public boolean shouldCollide(Fixture fixtureA, Fixture fixtureB) {
@@ -40,12 +52,21 @@
         AussomList args = new AussomList();
         args.add(wrap(fixtureA));
         args.add(wrap(fixtureB));
+        // When enabled, hand the script the stock decision as a third argument.
+        Boolean stock = null;
+        if (passDefault) {
+            stock = super.shouldCollide(fixtureA, fixtureB);
+            args.add(new AussomBool(stock));
+        }
         AussomType ret = onShouldCollide.call(env, args);
         // Only a script bool decides; any other return, including null, defers to the stock rule
         // rather than forcing a collision or blocking one.
         if (ret instanceof AussomBool)
             return ((AussomBool) ret).getValue();
-        // Default to super's behavior on bad/missing return.
+        // Default to super's behavior on bad/missing return, reusing the stock decision if it was
+        // already computed for the callback.
+        if (stock != null)
+            return stock;
         return super.shouldCollide(fixtureA, fixtureB);
     }
 
